When a class is given, the class-and-student list loads that class twice. The school lookup reads classesId from the request again and builds its own class DAO, even though the caller already holds that class. It should reuse the loaded class so the lookup has one source.

In ListGridCIncS, when the request has classesId, the code loads the class with classesDao.get(classesId) and takes the teacher id from it. It then calls getSchoolFromClassId(classesId, sqlSession). That helper ignores the value it was given: it reads classesId from the request again, builds a second ClassesDaoImpl on the same session, loads the same class again, and only then reads getSchoolId(). The class lookup is duplicated, and so is the source of the id. Its own comment admits that the parameter is overwritten. Anyone reading the helper has to check that the two reads of classesId really agree.

The simplest fix is to pass the Classes object the caller already has and let the helper start from classes.getSchoolId(). I could keep the Long parameter and just stop overwriting it. That would still load the class twice. Storing the class in a field would make the helper depend on call order. Passing the object keeps the data flow explicit. The helper still needs sqlSession to build the SchoolDaoImpl, so that parameter stays. The old name says it gets a school from a class id, which is no longer accurate. It is private and used in one place, so I rename it to putSchoolOfClass, which describes what it does to the response.

The behaviour seen by callers does not change. Take a request with classesId 7 where class 7 has schoolId 3. Today the code loads class 7 twice, then school 3, and puts schoolId 3 and that school's name. With the new helper it loads class 7 once and puts the same two keys. If class 7 has schoolId 0, both versions put schoolId 0 and an empty schoolName. A missing class already fails at classes.getTeacherId() before the helper runs, so the null case is unchanged. The comment saying schoolId and schoolName come only on the classesId path stays true.

A test should pin down that the CIncS response with classesId still carries classesId, schoolId and schoolName with the same values. It should also check that the class DAO is queried once for that id.

@@ -98,7 +98,7 @@
 			classes = classesDao.get(classesId);
 			teacherId = classes.getTeacherId() ;//教师id可根据班级id获取到
 			// schoolId and schoolName are added only on this classesId path.
-			getSchoolFromClassId(classesId,sqlSession);
+			putSchoolOfClass(classes,sqlSession);
 			
             response.put("classesId", classesId);
 
@@ -162,13 +162,9 @@
 		return mJsonList;
 	}
 
-	// puts the id and name of the class's school into the response
-	private void getSchoolFromClassId(Long classesId,SqlSession sqlSession)throws Exception{
-		// The parameter is overwritten from the request and the class is loaded again with a new
-		// DAO.
-		classesId = request.getLong("classesId");
-		ClassesDao classesDao = new ClassesDaoImpl(sqlSession);
-		Classes classes=classesDao.get(classesId);
+	// puts the id and name of the given class's school into the response; the caller has
+	// already loaded the class, so it is not read again here
+	private void putSchoolOfClass(Classes classes,SqlSession sqlSession)throws Exception{
 		Long schoolId=classes.getSchoolId();
 		
 		// A schoolId of 0 or less gets 0 and an empty name instead of a school lookup.
